The check for a refused login stops once the page is still open, so nothing shows that a second attempt really works. After a refusal, have the user enter an accepted number on the same page and confirm the login completes, since a retry is what the open page is for.

The refusal case ends by confirming that the refusal text from the store is among the toasts and that activity.isFinishing() is false. The comment there says the page stays open so the user can type again and retry, but nobody types again. A page that stays open yet ignores the second tap, or sends the old number again, passes today. I want the same activity to carry a second attempt through to the end.

Typing and tapping sit inside logIn, straight after it builds a fresh LoginActivity and clicks v_radio. Calling logIn again would open another page, which proves nothing about a retry, and clicking v_radio a second time might undo what the first click did. So I separate the field entry, the tap and the disabled-button check into a helper that takes an existing activity. logIn uses it after its own setup and returns the activity as before, so its callers get the same sequence.

With the present lines, the case finishes with isFinishing() false and no further input. With the new ones, the helper puts "13800138000" and "secret12" into the fields, taps, and requires the button to be disabled while the request is out. The main looper is then idled every 20 ms for at most 10000 ms until the page finishes, and I expect result code 66. If the second tap does nothing, the helper's assertFalse fails at once; if the answer is lost, the wait runs out and the finishing check fails.

A successful retry changes the signed-in state, and probably some stored values too, which the refusal alone did not. logIn probably saves those values for any number before it taps, so the teardown should put them back; that is worth confirming. The consent made through v_radio probably survives a refusal, and if it does not, this case will say so. I check both isFinishing() and the result code, because a page that closes without reporting success should not count as a completed login.

@@ -89,6 +89,16 @@
         assertTrue(login.toastTexts().contains(server.store().get("login_refused.msg").getAsString()));
         // The page stays open, so the user can type again and retry.
         assertFalse(activity.isFinishing());
+
+        // The retry on that same page, with the number in USER, is accepted and finishes it.
+        submit(activity, "13800138000");
+        end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(66, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -202,12 +212,17 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isGoMine", true)).setup().get();
         activity.findViewById(R.id.v_radio).performClick();
+        submit(activity, phone);
+        return activity;
+    }
+
+    /** Types the number and the password on the open page and taps login; a retry calls it again. */
+    private static void submit(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("secret12");
         activity.findViewById(R.id.btn_login_action).performClick();
         // Right after the tap the button is disabled while the request is out; callers then wait
         // for it to be enabled again or for the page to finish.
         assertFalse(activity.findViewById(R.id.btn_login_action).isEnabled());
-        return activity;
     }
 }
